The collect and blacklist buttons on a user's profile stay clickable while their request is still running. A quick double tap, or confirming two stacked blacklist dialogs, sends the same request twice before the button's state has flipped. Each button should ignore further taps until its pending request has answered, whether that answer is a success or a failure.

Today the click handlers read the button's tag and queue a UserDetailsTask straight away. The tag only changes later, in refreshUI, after showAfterRequest sees reply code 0. Between the tap and the reply, the tag still holds the old state, so every further tap queues the same request again. Take a user who is not collected, so mCollect's tag is 0. Two fast taps queue two HTTP_GET_COLLECT tasks. The first success sets the tag to 1 and the label to cancelcollection. The second reply then arrives for a request that should never have been sent. Blacklisting has the same gap. Two taps before either dialog is answered open two dialogs, and confirming both queues HTTP_GET_JOINBLACKLIST twice.

The code already uses the view's enabled state as its gate. setupViews disables both toggles, and fillViews only enables them once the server state is in their tags. So I reuse that mechanism. A handler disables its button in the same branch where it queues a task. For collect and cancel-blacklist, that is the clicked view v. For joining the blacklist, it happens inside the dialog's confirm callback, because cancelling the dialog must leave the button usable. That callback first returns early if mJoinBlackList is already disabled, which covers the second stacked dialog. I prefer this to keeping a separate pending flag, because a disabled view also gives the user visible feedback and needs no extra state.

refreshUI then has to enable the button again for every answer to ids 2 to 5. This includes the null result, which currently returns early with the no-data prompt. So the re-enabling goes before the null check. It is keyed on the task id: collect and cancel-collect free mCollect, and join and cancel-blacklist free mJoinBlackList. HTTP_GET_SIMPLEUSEREINFO deliberately enables nothing there. A failed profile fetch must leave both toggles disabled, since their tags were never seeded. The comment on the null branch currently says the views stay unchanged, which is no longer true, so it should say that labels and tags stay unchanged.

Some behaviour does not change. showAfterRequest still leaves the tag alone on an error reply, so after a failure the button is enabled with its old tag and the next tap repeats the same request. With the example above, the first tap now disables mCollect, a second tap has no effect, and the reply enables the button with tag 1. The next tap then sends HTTP_GET_CANCELCOLLECT. If the reply is null, the button comes back with tag 0 and the no-data prompt is shown. One edge case: fillViews enables both buttons, so a profile refetch finishing during a pending toggle request would free it early. getInfo is probably only called once on startup, so I accept this. Buttons hidden by hideBottomBar are unaffected, because enabling does not change visibility.

A test should check these cases. A second tap between queueing and reply adds no task. A cancelled blacklist dialog leaves the button enabled. A null or error reply enables the button with its tag unchanged. A null profile reply leaves both toggles disabled.

@@ -130,9 +130,13 @@
                  final int what=parseViewTag(v.getTag());
                  // Any tag other than 0 or 1 sends nothing.
                  if(what == 0){
+                     // The button stays disabled until refreshUI receives this request's result,
+                     // so repeated taps cannot queue the same request twice.
+                     v.setEnabled(false);
                      AsynApplication.TaskManager.getInstance().addTask(new UserDetailsTask(
                              UserDetailsTask.HTTP_GET_COLLECT, getIdentification(),mUserId));
                  }else if(what == 1){
+                     v.setEnabled(false);
                      AsynApplication.TaskManager.getInstance().addTask(new UserDetailsTask(
                              UserDetailsTask.HTTP_GET_CANCELCOLLECT, getIdentification(),mUserId));
                  }
@@ -157,12 +161,19 @@
 		    					public void onClick(DialogInterface dialog,
 		    							int which) 
 		    					{
+                                    // A second stacked dialog finds the button already disabled
+                                    // by the first confirmation and sends nothing.
+                                    if(!mJoinBlackList.isEnabled())
+                                        return;
+                                    mJoinBlackList.setEnabled(false);
                                     AsynApplication.TaskManager.getInstance().addTask(new UserDetailsTask(
                                             UserDetailsTask.HTTP_GET_JOINBLACKLIST, getIdentification(),mUserId));
 			    				}
 		    				}, null);
 				} else if(what == 1) {
-				    // Removal from the blacklist is queued at once, with no confirmation.
+				    // Removal from the blacklist is queued at once, with no confirmation; the
+				    // button stays disabled until the result arrives.
+				    v.setEnabled(false);
 				    AsynApplication.TaskManager.getInstance().addTask(new UserDetailsTask(
                             UserDetailsTask.HTTP_GET_CANCELBLACKLIST, getIdentification(),mUserId));
 				}
@@ -234,8 +245,15 @@
 	@Override
 	public void refreshUI(int id,Object retValue) 
 	{
+		// Any answer to a collect or blacklist request, even a null one, frees its button again;
+		// a profile fetch enables nothing here, since only fillViews seeds the tags.
+		if(id == UserDetailsTask.HTTP_GET_COLLECT || id == UserDetailsTask.HTTP_GET_CANCELCOLLECT)
+			mCollect.setEnabled(true);
+		else if(id == UserDetailsTask.HTTP_GET_JOINBLACKLIST || id == UserDetailsTask.HTTP_GET_CANCELBLACKLIST)
+			mJoinBlackList.setEnabled(true);
+		
 		// A null result, which doTask returns for a non-positive id or an unmatched task id, only
-		// shows the no-data prompt and leaves the views and tags unchanged.
+		// shows the no-data prompt and leaves the labels and tags unchanged.
 		if(retValue == null){
 			showInfoPrompt(getResourceString(R.string.nodata));
 			return;
